A client player's skin and cape are requested only once, when the player object is built. If a player changes skin or cape during a session, or the first lookup comes back empty, the client has no way to ask again. It keeps showing the old textures or the default skin until that player object is thrown away and rebuilt. We want a way to re-request a player's profile textures on demand. A late answer from an earlier request, or one arriving after the player has been removed, must not overwrite newer textures.

Today the constructor passes the profile it received straight to `super`. Then, if `getName()` is not empty, it asks the skin manager once through `fetchProfileTextures(profile, this, true)`, with the player itself as the listener. The profile is not kept in a field. Nothing later can repeat that request. The player's textures are whatever that single lookup delivers through `onTextureLoaded`, and the only state is the `skinLocation` and `capeLocation` fields. `getSkinLocation()` falls back to `DEFAULT_SKIN` while the skin field is null, and `hasCape()` or `hasSkin()` simply test the fields for null.

So the gap is structural, not a bug in one line. The constructor is the only place that knows which profile to fetch with, and it forgets it right away. Any later code that wants fresh textures would have to rebuild the player or reach into the skin manager itself with a profile it may not have.

The first step is to keep the `GameProfile` in a final field, set right after `super(world, profile)`. It is the same object the constructor already used, so the first request behaves as today. The only difference is that the object can be used again later.

Next, the request itself moves into a private helper that both the constructor and a new public refresh method call. The helper keeps the existing guard: when `getName()` is empty it does nothing. This time it returns false so a caller can tell that no request went out. Keeping the guard in one place means the constructor and the refresh path cannot drift apart on when a fetch is allowed.

The harder part is ordering. Once more than one request can be in flight for the same player, the listener can no longer be `this`. With `this` as the listener, every callback writes straight into `skinLocation` or `capeLocation`, whichever request it belongs to. Say a refresh is issued while the first lookup is still pending. If the first answer arrives last, the old skin wins. The same thing happens to a callback that arrives after the entity has gone away. Such a late answer would quietly fill fields on an object the world no longer uses. That is harmless on its own, but it is exactly the stale write the refresh is meant to prevent.

To handle that, I give each request a number from an int counter on the player and wrap the listener. The helper increments the counter and captures the new value in a final local. It then passes an anonymous `TextureListener` whose `onTextureLoaded` forwards to `AbstractClientPlayer.this.onTextureLoaded` only if the captured number still equals the counter. The forward goes through the normal virtual call, so a subclass such as `RemotePlayer` that may override `onTextureLoaded` still sees every callback it would see today for the current request. This assumes `TextureListener` declares only that one method. The player already implements it with just that override, so that is probably the case, but it is worth confirming when compiling.

I considered a simpler alternative: keep passing `this` and only clear the fields before re-fetching. It would let stale answers through, as described above, so it solves only half the problem. Another option would track the last location received per texture type and compare it, but a location alone does not say which request it came from. The counter is the smallest thing that answers that question.

The public `refreshTextures()` clears both `skinLocation` and `capeLocation` and then calls the helper. I clear them rather than leaving the old values in place until new ones arrive, because of the cape. If the new profile has no cape at all, no cape callback will come. A kept `capeLocation` would then stay forever, and the renderer, which checks `hasCape()` and binds `getCapeLocation()`, would keep drawing a cape the player no longer has. Clearing the skin has a cost that callers already handle. `getSkinLocation()` returns `DEFAULT_SKIN` until the new skin arrives, and code that checks `hasSkin()` before binding the skin just skips that player for a moment. A brief default skin is better than a cape that never goes away.

`onRemoved()` is empty today. It now increments the counter, so any callback still in flight for this player is dropped from then on. It does not clear the fields. A removed player may still be read by something holding on to it, and nothing about removal says its textures are wrong. The aim is only to stop later writes.

On threading, the counter is a plain int, not volatile. The texture fields are already plain fields written from `onTextureLoaded` and read by renderers, so the listener callbacks are probably delivered on the client thread. The counter follows the same assumption rather than adding a different discipline for one field. If the skin manager ever calls back on another thread, both the fields and the counter would need the same treatment together.

Here is an example. A player named "Steve" is created and the counter starts at 0. The constructor's request takes number 1. Today, a skin callback then sets `skinLocation`, and nothing can ever request again. Under the new code the same callback carries number 1 and the counter is 1, so it is forwarded and the result is identical. Now suppose `refreshTextures()` is called before that first answer comes back. Both fields are cleared, the counter becomes 2, and a new request goes out. When the old answer finally arrives with number 1, 1 does not equal 2 and it is ignored. The answer for request 2 is forwarded and sets the fresh skin. With `this` as the listener, the old answer would have been written in whatever order it happened to arrive.

Second example: a player whose name is empty. The constructor makes no request, as before, and the counter stays at 0. `refreshTextures()` clears the already-null fields, makes no request, and returns false, so the caller can tell that nothing was asked for. If such a player is later removed, the counter goes to 1, which affects nothing because no listener is waiting.

For callers nothing else moves. `DEFAULT_SKIN`, `getSkinLocation()`, `getCapeLocation()`, `hasSkin()`, `hasCape()`, `skinLocationFor` and `getOrCreateTexture` are untouched. `onTextureLoaded` keeps its signature and body, so direct calls to it behave as before. The string table and the static initializer are left alone. The only new public surface is `refreshTextures()`, plus the guarding behaviour of `onRemoved()`.

A test should pin down three things with a stub skin manager that records listeners instead of answering. First, a callback from the first listener after a refresh leaves the new texture in place. Second, a callback after `onRemoved()` changes neither field. Third, a refresh on a player with an empty name returns false and records no new listener. It should also check that, without any refresh, a single callback still sets the skin exactly as the present constructor path does.

@@ -7,14 +7,39 @@
     public static final NamespacedId DEFAULT_SKIN;
     private NamespacedId skinLocation;
     private NamespacedId capeLocation;
+    private final GameProfile profile;
+    private int textureRequest;
     private static final String[] STRINGS;
 
     public AbstractClientPlayer(World world, GameProfile profile) {
         super(world, profile);
-        if(!this.getName().isEmpty()) {
-            GameClient.getInstance().getSkinManager().fetchProfileTextures(profile, this, true);
-        }
-
+        this.profile = profile;
+        this.requestTextures();
+    }
+
+    public boolean refreshTextures() {
+        // Drop what we have so a cape removed from the profile does not linger
+        this.skinLocation = null;
+        this.capeLocation = null;
+        return this.requestTextures();
+    }
+
+    private boolean requestTextures() {
+        if(this.getName().isEmpty()) {
+            return false;
+        }
+
+        final int request = ++this.textureRequest;
+        GameClient.getInstance().getSkinManager().fetchProfileTextures(this.profile, new TextureListener() {
+            @Override
+            public void onTextureLoaded(MinecraftProfileTexture.Type type, NamespacedId location) {
+                // Ignore answers to requests superseded by a refresh or removal
+                if(request == AbstractClientPlayer.this.textureRequest) {
+                    AbstractClientPlayer.this.onTextureLoaded(type, location);
+                }
+            }
+        }, true);
+        return true;
     }
 
     public boolean hasCape() {
@@ -114,6 +139,8 @@
     }
 
     public void onRemoved() {
+        // Invalidate any texture request still in flight
+        ++this.textureRequest;
     }
 
     static {
